doEncryption returns null for any text longer than a single RSA operation can take. With a 2048-bit key and OAEP that is anything over 190 bytes of UTF-8, so a longer token or credential cannot be stored, and the caller cannot tell this from a missing key.

Text of any length should encrypt, and doDecryption should return exactly the same text, including non-ASCII characters. Text that fits today must keep producing the same form of ciphertext, and values that are already saved must still decrypt. Other failures must still give null from doEncryption and an empty string from doDecryption.

The failure sits at the end of doEncryption. The method turns userInput into UTF-8 bytes and passes the whole array to a single input.doFinal call. RSA with padding accepts only a limited number of bytes per operation, so a longer array throws. The surrounding try block turns that exception into null. The comment above the call already admits this: input that is too long throws, so the method returns null.

The limit depends on the key and the padding. If k is the modulus length in bytes, OAEP with a 32-byte SHA-256 digest leaves k - 66 bytes for text, and PKCS#1 leaves k - 11. For a 2048-bit key, k is 256, so the limits are 190 and 245 bytes. The key size does not appear in the lines I am changing. It is probably the platform default, so I want to derive k from the key and not write 256 anywhere.

This matters because the class exists to protect strings that callers want to keep. OktaMfaPreferences passes arbitrary plain text to doEncryption under ALIAS_CREDENTIALS and later uses doDecryption with an instance built for the same alias. Tokens and serialized settings easily exceed 190 bytes. A null result for them looks exactly like a missing alias.

My approach is to split the bytes into pieces that each fit one RSA operation, encrypt each piece, and concatenate the results before the Base64 step. Every RSA ciphertext block has exactly the length of the modulus, so decryption can cut the decoded bytes at multiples of k without any header or separator. The two directions then need the same loop with different piece sizes, and a private transformInBlocks can serve both.

The obvious alternative is a hybrid scheme, where an AES key encrypts the text and RSA wraps the AES key. It scales better for large data, but it changes the stored form even for short strings, unless a marker separates old values from new ones. Values that are already saved have no such marker. Concatenated blocks avoid the question, because a saved value is simply the case with one block. For strings of a few hundred or a few thousand bytes, a handful of RSA operations is an acceptable cost.

Take a text of 200 ASCII letters, a 2048-bit key and the OAEP branch. Under the present lines, doFinal receives 200 bytes, which is 10 more than the limit of 190, so it throws and doEncryption returns null. Under the new lines, the first piece has 190 bytes and the second has 10. Each becomes 256 bytes, and the 512 joined bytes encode to 684 Base64 characters, not counting line breaks. doDecryption cuts those 512 bytes into two blocks and gets the 200 letters back.

A text of 20 letters shows the compatible case. Today it yields one 256-byte block, or 344 Base64 characters without line breaks. With the new lines the loop runs once over all 20 bytes, so the result is still one block of the same size. The bytes differ from call to call because the padding is random, but the form is the same. Old ciphertexts also take a single pass through doDecryption.

Multi-byte characters need care. The letter a followed by 100 copies of é is 201 bytes in UTF-8, and the first 190 bytes end in the middle of the 95th é. If each decrypted block became a String on its own, that character would turn into replacement characters. So transformInBlocks collects raw bytes, and doDecryption builds the String only once, from the complete array.

The empty string is the other boundary. At present, doFinal on zero bytes still produces a block, which decrypts to an empty string. A plain while loop would skip the cipher entirely and return an empty ciphertext, which changes what callers store. I use a do-while loop so that at least one operation always runs. The helper also requires a positive blockSize, because a piece size of zero would never advance the offset. A key too small for its padding then ends in the existing null result.

On the decryption side, the CipherInputStream has to go. It feeds all the decoded bytes into one cipher operation, so two concatenated blocks would reach RSA as one input that is too long. Calling doFinal per block replaces both the stream and the copying from a list of Byte into an array. A cipher returns to its initialized state after doFinal, so one init call covers every block.

Decryption needs k as well. I read it from the certificate's public key under the same alias, exactly as encryption does, so both directions use one modulusSize function. The private key of a keystore entry is not guaranteed to offer its modulus in a convenient type. The new lookup relies on the entry having a certificate, which doEncryption already requires for the same alias. If the lookup or the cast fails, the existing catch still returns an empty string.

Failures stay all or nothing. If any block fails, the exception leaves transformInBlocks before anything is returned, so doEncryption gives null and doDecryption gives an empty string, never half a text. A ciphertext cut in the middle of a block fails on its short last piece. One limit remains: a ciphertext cut exactly between two blocks decrypts to a shorter text, because nothing records the block count. I accept that, because recording a count would need a change to the stored form.

The two padding overheads belong in named constants with their derivation beside them, since 66 and 11 mean nothing alone. I assign the piece size in the same branch that initializes the cipher, so that the padding and its limit cannot drift apart. The comments that promise null for long input become false and must be rewritten, and the file header should mention the blocks. Three imports change with the code: ByteArrayInputStream, CipherInputStream and ArrayList give way to ByteArrayOutputStream and RSAPublicKey.

A test has to run on a device or emulator, because the keys live in AndroidKeyStore. It should check round trips for lengths 0, 190, 191, 380 and 381 with a 2048-bit key under OAEP, plus the text whose é straddles the first cut. It should also check that a 190-byte text decodes to 256 ciphertext bytes and a 191-byte text to 512. A ciphertext with its last byte removed should give an empty string, and an unknown alias should still give null from doEncryption.

@@ -3,8 +3,9 @@
  * with its public key and decrypt them with its private key. The two-argument constructor loads
  * the keystore and creates the key pair when the alias is missing, while the one-argument
  * constructor only loads it. Encryption and decryption both choose OAEP padding on API 23 and
- * later and PKCS#1 padding below that. A companion helper formats a message digest as
- * colon-separated hex.
+ * later and PKCS#1 padding below that. Text that is too long for one RSA operation is split into
+ * blocks, and the encrypted blocks are joined before the Base64 step. A companion helper formats a
+ * message digest as colon-separated hex.
  */
 package com.dornerel.authenticator.util
 
@@ -15,7 +16,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
-import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -23,11 +24,10 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
-import java.util.ArrayList
 import java.util.Calendar
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
@@ -143,11 +143,15 @@
 
     /**
      * Returns the RSA ciphertext as Base64 with DEFAULT flags, which wrap lines and add a newline,
-     * or null on any failure such as a missing alias or an unloaded keystore.
+     * or null on any failure such as a missing alias or an unloaded keystore. Input of any length
+     * is accepted: text that does not fit one RSA operation is encrypted in several blocks, whose
+     * ciphertexts are joined in order. Text that fits gives a single block.
      */
     fun doEncryption(userInput: String, mKeyStoreAlias: String): String? {
         try {
-            val publicKey = ks!!.getCertificate(mKeyStoreAlias).publicKey
+            val publicKey = ks!!.getCertificate(mKeyStoreAlias).publicKey as RSAPublicKey
+            // The most plaintext bytes that one RSA operation accepts with the chosen padding.
+            val maxInputSize: Int
             val input: Cipher
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -159,15 +163,20 @@
                     "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT
                 )
                 input.init(Cipher.ENCRYPT_MODE, publicKey, spec)
+                maxInputSize = modulusSize(publicKey) - OAEP_OVERHEAD
             } else {
                 input = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 input.init(Cipher.ENCRYPT_MODE, publicKey)
+                maxInputSize = modulusSize(publicKey) - PKCS1_OVERHEAD
             }
             // toByteArray encodes as UTF-8, matching the String built in doDecryption. RSA limits
-            // input length by key size and padding, and input that is too long throws, so the
-            // method returns null.
+            // input length by key size and padding, so the bytes are encrypted in blocks of at
+            // most maxInputSize. A block may end inside a multi-byte character, which is harmless
+            // because doDecryption joins all blocks before it builds the String.
             val vals = userInput.toByteArray()
-            return Base64.encodeToString(input.doFinal(vals), Base64.DEFAULT)
+            return Base64.encodeToString(
+                transformInBlocks(input, vals, maxInputSize), Base64.DEFAULT
+            )
         } catch (ee: Exception) {
             return null
         }
@@ -175,13 +184,16 @@
     }
 
     /**
-     * Reverses doEncryption with the private key under the alias. Any failure returns an empty
-     * string, so an empty result cannot be told apart from an encrypted empty string.
+     * Reverses doEncryption with the private key under the alias, for ciphertext of one block or
+     * of several. Any failure, in whichever block, returns an empty string and never a part of the
+     * text, so an empty result cannot be told apart from an encrypted empty string.
      */
     fun doDecryption(cipherText: String, mKeyStoreAlias: String): String {
         try {
             val privateKey =
                 ks!!.getKey(mKeyStoreAlias, null) as PrivateKey
+            // Only needed for the block length, which is the same for both halves of the pair.
+            val publicKey = ks!!.getCertificate(mKeyStoreAlias).publicKey as RSAPublicKey
             val output: Cipher
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -195,23 +207,12 @@
                 output = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 output.init(Cipher.DECRYPT_MODE, privateKey)
             }
-            // The decoded ciphertext passes through the cipher one byte at a time until read
-            // returns -1; the bytes are collected in a list and then copied into an array.
-            val cipherInput = CipherInputStream(
-                ByteArrayInputStream(Base64.decode(cipherText, Base64.DEFAULT)), output
+            // Every encrypted block is exactly as long as the modulus, so the decoded ciphertext
+            // can be cut at multiples of that length. The String is built only from the joined
+            // bytes, because a character may be spread over two blocks.
+            val bytes = transformInBlocks(
+                output, Base64.decode(cipherText, Base64.DEFAULT), modulusSize(publicKey)
             )
-            val values = ArrayList<Byte>()
-            var nextByte: Int
-            nextByte = cipherInput.read()
-            while (nextByte != -1) {
-                values.add(nextByte.toByte())
-                nextByte = cipherInput.read()
-            }
-
-            val bytes = ByteArray(values.size)
-            for (i in bytes.indices) {
-                bytes[i] = values[i]
-            }
 
             return String(bytes, 0, bytes.size)
         } catch (e: Exception) {
@@ -220,7 +221,44 @@
 
     }
 
+    /**
+     * Returns the length of the RSA modulus in bytes, which is also the length of every ciphertext
+     * block made with the key.
+     */
+    private fun modulusSize(publicKey: RSAPublicKey): Int {
+        return (publicKey.modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Runs source through the initialized cipher in pieces of at most blockSize bytes and returns
+     * the joined results. The cipher is called at least once, so that an empty source still gives
+     * a block when encrypting. An exception from any piece is passed on to the caller.
+     */
+    private fun transformInBlocks(cipher: Cipher, source: ByteArray, blockSize: Int): ByteArray {
+        // A size of zero would never advance the offset below.
+        require(blockSize > 0) { "Key is too small for the padding" }
+        val result = ByteArrayOutputStream()
+        var offset = 0
+        do {
+            val length = minOf(blockSize, source.size - offset)
+            // doFinal returns the cipher to its initialized state, ready for the next piece.
+            result.write(cipher.doFinal(source, offset, length))
+            offset += length
+        } while (offset < source.size)
+        return result.toByteArray()
+    }
+
     companion object {
+        /**
+         * Bytes of each block that OAEP takes for itself: two SHA-256 digests of 32 bytes and two
+         * more bytes.
+         */
+        private const val OAEP_OVERHEAD = 2 * 32 + 2
+        /**
+         * Bytes of each block that PKCS#1 padding takes for itself at the least.
+         */
+        private const val PKCS1_OVERHEAD = 11
+
         /**
          * Hashes the input with the named MessageDigest algorithm and returns lowercase hex bytes
          * joined by colons; for example, bytes 0x0A and 0xFF give 0a:ff. An unknown algorithm
